HttpsRedirectRecordParser only recognises lines logged with the fixed text "HTTPS Redirect ". The log prefix is free text in each iptables rule, so on a host whose redirect rule uses a different prefix every line is passed over silently and no redirect is ever recorded.

Let whoever creates the parser say which log prefix to look for. It should match exactly as given, with or without a trailing space. A blank prefix cannot identify a rule and should be refused with an IllegalArgumentException. Creating the parser without a prefix must keep working as it does today.

The parser decides whether a line belongs to it with one lookup: parse calls logRecord.indexOf(redirectMarker), and redirectMarker is a private static constant holding "HTTPS Redirect ". When the lookup gives -1, the method returns the empty Optional straight away, and the comment there says that such lines are skipped without logging. That is sensible for unrelated kernel messages, but it also means a redirect rule with a different prefix is indistinguishable from noise.

The prefix is not a property of the iptables log format. It is whatever text the administrator puts after --log-prefix in the rule, so it varies between hosts and between rules. Fixing it in the class forces the firewall configuration to follow the Java code. The class needs a way to be told the prefix, with the present text remaining the default.

I want the prefix to belong to the instance, set once through a constructor. An extra argument on parse would also work, but the prefix does not change from line to line, and every call would have to repeat it. A looser match, such as a pattern covering any prefix, would be worse: other iptables rules can log lines with the same kind of fields, and those would start to count as redirects. TailLogObserver builds the parser with no arguments and calls parse on a line, so I must declare the no-argument constructor explicitly once a second one exists. It passes redirectMarker on, and that caller compiles and matches as before.

Two lines depend on the marker and they have to agree. The lookup finds where it starts, and fieldOffset adds its length to find where the fields begin. If only the lookup used the chosen prefix, the offset would still be advanced by the 15 characters of the default, and a shorter prefix would lose the start of the field text. Both therefore read the new logPrefix field. The comment naming 'HTTPS Redirect ' at the lookup would become false, so it changes too, and the class comment should say which lines are parsed.

Take "Jan 5 10:22:01 host kernel: LB-REDIR IN=eth0 SPT=51514 DPT=443" as the beginning of a line. Today indexOf returns -1 and the result is empty, whatever else the line holds. With a parser created for "LB-REDIR ", logOffset is 28 and fieldOffset is 37, so the text handed to parseFields starts at "IN=eth0". For the same line logged with "HTTPS Redirect " and a parser created without arguments, the offsets are 28 and 43, exactly as they are now.

The trailing space deserves care. iptables puts the first field directly behind the prefix, so a rule whose prefix is "LB-REDIR" without a space logs "LB-REDIRIN=eth0". Because the offset uses the length of the text as given, fieldOffset becomes 36 and the fields again start at "IN=eth0". For this reason I do not trim the argument or append a space: trimming or padding would make the parser look for something other than what the rule writes. The constructor comment should tell callers to pass the same text as in the rule.

A blank prefix is the one value that cannot be honoured. A single space occurs in practically every log line, so the marker would no longer select anything. Rejecting it in the constructor with an IllegalArgumentException shows the mistake at setup, before any line is read. The match remains a plain substring search, so a very short prefix could also hit the host name or another rule's prefix. I leave that to the caller and mention it in the comment, since no length limit would be right for everyone.

A test should pin down that the no-argument parser still accepts a "HTTPS Redirect " line and ignores an "LB-REDIR " one, and that a parser given "LB-REDIR " does the reverse. It should also cover the prefix without a trailing space, where the first field is glued to it, and the refusal of a blank prefix. Choosing the prefix from configuration is a matter for whoever creates the parser and can follow separately.

@@ -6,14 +6,48 @@
 
 /**
  * Parses the iptables log data from the tailer.
+ * <p>
+ * Only lines that contain the log prefix of the redirect rule are parsed. This is the text given to
+ * the rule with {@code --log-prefix}. It is 'HTTPS Redirect ' unless another one is passed to the
+ * constructor.
  */
 public class HttpsRedirectRecordParser {
 
     private final static String parserTag = "HttpsRedirectRecordParser";
     /**
-     * The trailing space is part of the marker, so the fields begin right after it.
+     * The log prefix used when no other is given. The trailing space is part of the marker, so the
+     * fields begin right after it.
      */
     private final static String redirectMarker = "HTTPS Redirect ";
+
+    /**
+     * The log prefix this parser looks for, including its case and spaces.
+     */
+    private final String logPrefix;
+
+    /**
+     * Creates a parser for lines logged with the prefix 'HTTPS Redirect '.
+     */
+    public HttpsRedirectRecordParser() {
+        this(redirectMarker);
+    }
+
+    /**
+     * Creates a parser for lines logged with the given prefix.
+     * <p>
+     * iptables writes the first field directly behind the prefix, so pass the same text as in the
+     * rule, with a trailing space only if the rule has one. The prefix is searched for anywhere in
+     * the line and should be distinctive enough not to occur in other log lines.
+     *
+     * @param logPrefix The log prefix of the redirect rule.
+     * @throws IllegalArgumentException if the prefix is blank, as it would not identify a rule.
+     */
+    public HttpsRedirectRecordParser(final String logPrefix) {
+        if (logPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("The log prefix must not be blank");
+        }
+        this.logPrefix = logPrefix;
+    }
 
     /**
      * Returns a new {@link RedirectRecord} if source and destination addresses can be found in the
@@ -26,8 +60,8 @@
         final String METHOD = "parse";
         Optional<RedirectRecord> redirectLog = Optional.empty();
 
-        // Looks for the prefix 'HTTPS Redirect '.
-        final int logOffset = logRecord.indexOf(redirectMarker);
+        // Looks for the log prefix of the redirect rule.
+        final int logOffset = logRecord.indexOf(logPrefix);
         // Lines without the marker are skipped without logging.
         if (logOffset == -1) {
             return redirectLog;
@@ -41,7 +75,7 @@
             final String timeStamp = logRecord.replaceAll("^(\\w.+\\s+\\d+\\:\\d+\\:\\d+).+$", "$1");
 
             // Collect the space delimited "name=value" strings.
-            final int fieldOffset = logOffset + redirectMarker.length();
+            final int fieldOffset = logOffset + logPrefix.length();
             // Only text after the marker is split, so earlier words cannot become fields.
             final Map<String, String> fields = parseFields(logRecord.substring(fieldOffset));
 
